The details screen loses its content when its activity is recreated or stopped at the wrong moment. If the device is rotated while an item is still being fetched by mgid, the new activity stays blank for good. The same happens when the fetch ends while the user is in another app. Even after the details have appeared, a recreated screen has no working navigation. The screen should survive recreation at any point, keep its place in the navigation history, and show that something is loading while an item is being fetched. Launching it must work as before.

The trouble starts with the early return in `onCreate`. When `savedInstanceState` is not null, the method returns at once, on the grounds that the fragment manager brings the host back. That is true of the `NavHostFragment` itself, but the host alone is not a working screen. It needs a graph, and in the mgid case it may also need a fetch that died with the previous activity.

The graph is the first gap. `show` inflates `R.navigation.main_nav_graph`, changes its start destination and hands the resulting object to `navController.setGraph`. A `NavHostFragment` remembers a graph across recreation only when it was given as a resource id. For a graph object it saves the controller's back stack but not the graph. After a rotation the child fragments come back through their fragment manager, so the details may look right, yet the controller has no graph and the next navigation from there fails.

The second gap is the fetch. It runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. The recreated activity then takes the early return and nobody asks for the item again. The host is empty and stays empty until the user leaves the screen.

The third gap needs no recreation. `lifecycleScope.launch` keeps running while the activity is stopped, so the fetch can complete after the fragment manager has saved its state. In that situation the fragment navigator ignores the navigation to the start destination and only logs it. When the user comes back, the graph is set but no fragment was ever added.

Take an intent with the mgid `movie-1` and a rotation during the fetch. Under the present lines the second `onCreate` gets a non-null bundle, returns, and leaves a blank window. Under the new lines the bundle holds 0 for the start destination, because `show` has not run yet, so `onCreate` carries on, reads `movie-1` from the intent again and starts a new fetch. If the rotation comes after the details have appeared, the bundle holds the graph id of the fetched destination, and `show` sets the same graph again without any fetch.

So the one thing I need to save is the start destination's id. I considered saving the arguments too, but they can contain a whole model, and every back stack entry already carries its own arguments in the state that the controller saves. `setGraph` uses the start arguments only when there is no back stack to restore, so passing null on that path is enough and keeps the saved state small. An `Int` also needs no separate presence check, since 0 is not a valid resource id.

Another way is to rebuild the destination from the intent on every recreation. That works for the parcelled argument, but for an mgid it means fetching the item again merely to learn a graph id, and the restored fragments would sit without a graph in the meantime. Moving the fetch into a view model would avoid repeating it after a rotation, but it would not help after process death, and it would tie the injected `destinationFactory` to a longer lifetime that may not suit it. Repeating an unfinished fetch is simpler, and the name of the use case suggests that an item already held is returned without a new request.

The restore has to happen in `onCreate` right after `super.onCreate`. By then the fragment manager has recreated the host, so its `navController` is available, and the child fragments do not have their views yet. Fragments that look up the controller from `onViewCreated` onwards will therefore find a graph. A details fragment that reads the graph in its own `onCreate` would still be too early, which probably does not happen here but is worth checking.

Since the mgid path can now run with a restored host, I must not add a second one. `findOrAddHost` looks up the fragment in `android.R.id.content` and creates it only if it is missing, with the same `commitNow` transaction and primary navigation setting as today. All paths, including the late one, go through it.

For the stopped case I check `supportFragmentManager.isStateSaved` when the fetch completes. If it is true, I keep the destination in `pendingDestination` and show it in `onStart`, after `super.onStart` has made transactions possible again. If the stopped activity is destroyed instead, that field is lost, but the saved id is still 0, so the next instance fetches the item again. A plain field is enough and does not depend on which lifecycle helpers the project's library version offers.

While the fetch runs, the window has nothing in it, so a slow connection looks just like the blank screen I am fixing. An indeterminate `ProgressBar` centred with `addContentView` fills that time. It needs no layout file and no text, and it is removed from its parent as soon as the destination is known, so the window ends up with the same content as before. The argument path never shows it, because its destination is ready at once.

I leave failures alone. If `getItem.execute` throws, the exception leaves the coroutine as it does now. A decent error state needs wording and a retry decision, which is a separate matter. The callers are unaffected: `DetailsActivityNavigatorImpl` and `PhoneStartModule` build their intents through `createIntent`, the argument class or link data, and all of these are read as before on a first launch.

Tests should pin down three recreations and one late result. Recreating after the details appeared should leave a current destination in the controller and not call the use case again. Recreating while the use case is suspended should call it a second time and then show the details in the only host. Recreating with a deeper back stack should keep that stack. Finally, completing the fetch while the activity is stopped should show the details after the next start, with the progress indicator gone.

@@ -4,7 +4,9 @@
  * from the EXTRA_MGID extra or the intent's link data. With neither, the activity finishes. It
  * puts a NavHostFragment over the whole window, and show starts the main graph at the chosen
  * destination. An argument goes straight to the details graph with its model, while an mgid is
- * first resolved to an item and a destination in a coroutine tied to the activity's lifecycle.
+ * first resolved to an item and a destination in a coroutine tied to the activity's lifecycle,
+ * with a progress indicator on screen meanwhile. The start destination is kept in the saved state:
+ * a recreated activity sets the same graph again, or repeats the fetch if no graph was set yet.
  */
 package com.ralleria.android.neutron.details
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
@@ -55,15 +61,52 @@
     @Inject
     lateinit var destinationFactory: DetailsDeeplinkDestinationFactory
 
+    /** Start destination of the graph that show has set, or 0 as long as there is none. */
+    private var startDestinationId = 0
+
+    /** A destination whose fetch ended while the activity was stopped; onStart shows it. */
+    private var pendingDestination: DeeplinkDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager brings back the host added below, so nothing is set
-        // up a second time.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager brings back the host and its back stack, but not the
+        // graph, since that was set in code. Setting the same graph again restores the back stack,
+        // whose entries carry their own arguments.
+        val savedDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION) ?: 0
+        if (savedDestinationId != 0) return findOrAddHost().show(savedDestinationId, null)
         val argument = fromSavedStateBundle(DetailsActivityArgument::class.java) as DetailsActivityArgument?
         val mgid = intent.getStringExtra(EXTRA_MGID) ?: DeeplinkData(intent).contentMgid
         // Neither an argument nor an mgid leaves nothing to show, so the screen closes at once.
         if (argument == null && mgid == null) return finish()
+        val host = findOrAddHost()
+        if (argument != null) {
+            host.show(DeeplinkDestination(R.id.details_nav_graph, DetailsArguments(argument.model).toSavedStateBundle()))
+        } else {
+            // mgid is non-null here, since the check above finished the activity otherwise.
+            fetchAndShow(mgid!!)
+        }
+    }
+
+    /**
+     * Shows a destination that was stored while the activity was stopped. Fragment transactions
+     * are possible again once super.onStart has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        findOrAddHost().show(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestinationId)
+    }
+
+    /** The host that the fragment manager brought back, or else a new one over the whole window. */
+    private fun findOrAddHost(): NavHostFragment {
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment
+        if (restored != null) return restored
         val host = NavHostFragment()
         // commitNow runs the transaction before returning, so the host is created before show
         // reads its navController; making it primary lets it take back presses.
@@ -71,23 +114,36 @@
             replace(android.R.id.content, host)
             setPrimaryNavigationFragment(host)
         }
-        if (argument != null) {
-            host.show(DeeplinkDestination(R.id.details_nav_graph, DetailsArguments(argument.model).toSavedStateBundle()))
-        } else {
-            // mgid is non-null here, since the check above finished the activity otherwise; the
-            // graph is set only once the item and its destination have been fetched.
-            lifecycleScope.launch { host.show(destinationFactory.create(getItem.execute(mgid!!))) }
+        return host
+    }
+
+    /**
+     * Keeps a progress indicator on screen until the item and its destination have been fetched.
+     * Once the fragment state is saved, navigation would be ignored, so the result waits for onStart.
+     */
+    private fun fetchAndShow(mgid: String) {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(this)
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        lifecycleScope.launch {
+            val destination = destinationFactory.create(getItem.execute(mgid))
+            (indicator.parent as ViewGroup).removeView(indicator)
+            if (supportFragmentManager.isStateSaved) pendingDestination = destination else findOrAddHost().show(destination)
         }
     }
 
+    private fun NavHostFragment.show(destination: DeeplinkDestination) =
+        show(destination.navGraphId, destination.arguments)
+
     /**
-     * The destination's graph id becomes the start of the inflated main graph, and its arguments
-     * become the start destination's arguments.
+     * The given id becomes the start of the inflated main graph, and the arguments become the
+     * start destination's arguments, unless the controller has a back stack to restore.
      */
-    private fun NavHostFragment.show(destination: DeeplinkDestination) {
+    private fun NavHostFragment.show(navGraphId: Int, startArguments: Bundle?) {
         val graph = navController.navInflater.inflate(R.navigation.main_nav_graph)
-        graph.setStartDestination(destination.navGraphId)
-        navController.setGraph(graph, destination.arguments)
+        graph.setStartDestination(navGraphId)
+        navController.setGraph(graph, startArguments)
+        startDestinationId = navGraphId
     }
 
     /** The item to show, the home module it was chosen in, and the sign-in that led to it. */
@@ -123,9 +179,10 @@
 
     companion object : ActivityCreator<DetailsActivityArgument>(DetailsActivity::class) {
         private const val EXTRA_MGID = "mgid"
+        private const val STATE_START_DESTINATION = "startDestination"
 
         /**
-         * Carries only the mgid, so onCreate must fetch the item before it can show anything.
+         * Carries only the mgid, so a first launch must fetch the item before it can show it.
          */
         fun createIntent(context: Context, mgid: String): Intent =
             Intent(context, DetailsActivity::class.java).putExtra(EXTRA_MGID, mgid)
